Saving a theme's images to the gallery gives an unreliable result. The caller is told 200 even when images could not be written, failed images leave broken gallery entries behind, and in some cases, including an empty item list, no result arrives at all.

The save should be all or nothing. 200 should mean every image is in the gallery. Any failure should give 500 and leave none of that run's images behind. An empty list should give 200. Where the platform allows it, images should not show up half written. Saving a theme again on older Android versions must still succeed.

The saving stage starts in executeInsertImg, which opens a FileInputStream for every item and hands each one to copyAsync. Each copy runs as its own job on the IO pool and reports back through interCallBack. That callback raises imageCount, and once the count reaches downloadItems.size it posts callback.call(200) to the main thread. The shape is reasonable, but it only counts answers and never looks at them.

That is the first fault. copyAsync goes to some trouble to pass 500 when the context or name is missing, when createMediaUri returns null, or when the copy throws. interCallBack receives that value as responseCode and ignores it. Take three items where the second copy throws: interCallBack gets 200, 500 and 200 in some order, imageCount becomes 3, and the caller hears 200 although one image is missing.

The second fault is that an answer can fail to come. createMediaUri is called before the try block, so an exception from the content resolver's insert, for instance a refused permission, ends the job without reaching imageCallback. The submitted job's future holds the exception and nobody reads it. With three items and one such throw, imageCount stops at 2, the comparison with 3 is never true, and whoever is waiting waits for good. An empty list has the same outcome, because forEach has nothing to run and so nothing ever triggers the comparison.

The third fault is the counter itself. imageCount is a plain captured variable raised from several pool threads. Two jobs finishing together can lose an increment, which again means no result. Two jobs can also both raise it before either compares, and then both see the final value and the callback fires twice. An atomic counter would cure this one but none of the others.

The last fault is what a failure leaves behind. The gallery row is inserted before a byte is written, so a copy that fails halfway leaves a row pointing at an empty or truncated image. The streams also stay open on that path, since the close calls sit after the loop inside the try.

I considered keeping the parallel jobs and only collecting the response codes. That needs shared state for the codes and for the created rows, plus a join at the end before anything can be rolled back. One background job that walks the items in order is simpler: the list of created Uris belongs to one thread, there is one exit, and exactly one result is posted per save. The cost is that copies no longer overlap, which I accept for local files that are only being moved into the gallery. It also gives the images the order of the list.

So executeInsertImg takes a snapshot of downloadItems on the calling thread, submits one job, and posts whatever insertAll returns. The snapshot matters because downloadItems is a mutable public list, and the loop over it now runs on another thread. The progress log line stays as it is, fed by a small lambda called after each image. AppManager.mainTabBean() is still called on the main thread just before the callback.

insertAll keeps the Uris it creates and does all the work in one try. An empty name, a missing row, an exception from the insert, an unreadable source file or a failed write all end up in the same catch, which deletes the rows created in this run and returns 500. The unreadable source deserves a mention: today the FileInputStream is opened in executeInsertImg itself, so a file that has vanished throws on the calling thread. It becomes an ordinary failed save.

Removing the images that did succeed is a deliberate choice. The caller gets a single code for the whole theme, so after 500 the natural step is to try everything again, and keeping the partial set would then probably produce duplicates on recent versions. In the example with three items, the first image is copied, the second throws, the third is never started, both created rows are deleted and the caller hears 500. When all three copies succeed the answer is 200, as now. For an empty list nothing is copied and the answer is 200, because nothing was left unsaved.

From API 29 the media store has IS_PENDING, which keeps a row hidden from other apps until its owner clears it. createMediaUri sets it to 1 in the branch that already checks for 29, and publishImages sets it back to 0 only after every copy is done. The gallery therefore does not show half an image, and a process killed mid-save leaves hidden rows that the platform expires. An update that touches no row counts as a failure, since that image is not there any more. Below 29 the column does not exist, so publishImages returns at once and an image may still be visible while it is being written.

Older versions need care for another reason. There createMediaUri inserts a fixed path built from the name, so saving the same theme twice asks for a path that the media store already has, and the insert then probably returns null. Today that null becomes a 500 that interCallBack ignores, so the user still sees success. With honest reporting it would turn into a failure although the image is in place. I therefore accept a null Uri below 29 when a non-empty file already exists at that path, and to keep both places in agreement the path comes from legacyImagePath.

That check does not apply from 29 onwards, where no such path is used and a null Uri is a real failure. What still has to be checked on a device is whether some older media provider returns the existing row for a known path. In that case a failed second save would remove the earlier image too. Only the image whose copy failed could be partly overwritten by then, while any copied before it would be whole and still be deleted, a loss I accept to keep the save all or nothing.

For callers nothing changes in how the helper is built. ThemeDownloadWidgetItemFragment constructs it from the list that buildFromTheme returns, and the constructor keeps its two parameters. What it will notice is that 500 can now come from the saving stage. The download stage probably reports 500 for its own failures already, so its handling should fit, but that is worth confirming. I am putting the meaning of the two codes in a comment on the class, because until now it could only be inferred.

A test should drive the save with a content resolver that can be told to fail. The cases to pin down are three good items giving one 200 with IS_PENDING cleared on all three, a failed write on the second item giving one 500 with both created rows deleted, an insert that throws giving 500 instead of silence, and an empty list giving 200. Below API 29, a null Uri should give 200 when the file exists at the target path and 500 when it does not.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -14,7 +15,7 @@
 import com.dalritro.pipi.wallpaper.base.expand.postToMain
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import unnamed.Callback2
 import unnamed.DownloadItem
 import unnamed.DownloadListener2
@@ -23,85 +24,109 @@
 import unnamed.DownloadTask3
 import unnamed.StringDecoder
 
+/**
+ * Downloads the images that are not on disk yet and then adds all of them to the gallery.
+ *
+ * The callback gets 200 when every image is in the gallery and 500 when a download or the
+ * saving failed. After a failed save none of the images added by that run stay in the gallery.
+ */
 class ThemeDownloadHelper(var downloadItems: ArrayList<DownloadItem>, var callback: Callback2<Int>) {
     var count: Int = 0
     private fun executeInsertImg() {
-        var imageCount = 0
-        val interCallBack = object: Callback2<Int> {
-            override fun call(responseCode: Int) {
+        val items = ArrayList(downloadItems)
+        ThreadUtils.getIoPool().submit {
+            var imageCount = 0
+            val responseCode = insertAll(items) {
                 imageCount++
                 Tag.logInfo(StringDecoder.decode("") + imageCount + StringDecoder.decode("") + downloadItems.size)
-                if (imageCount >= downloadItems.size) {
-                    postToMain {
-
-                        AppManager.mainTabBean()
-                        callback.call(200)
-
-                    }
-                }
-            }
-        }
-
-        downloadItems.forEach {
-            val inputStream = FileInputStream(it.path)
-            copyAsync(inputStream, it.name, interCallBack)
-        }
-    }
-
-
-    private fun copyAsync(inputStream: InputStream?, name: String, imageCallback: Callback2<Int>) {
-        var context = MainApplication.getCurrentApp()?.applicationContext
-        ThreadUtils.getIoPool().submit {
-            val responseCode = 500
-            if (context == null || inputStream == null || TextUtils.isEmpty(name)) {
-                imageCallback.call(responseCode)
-                return@submit
-            }
-
-            val mediaUri = createMediaUri(name)
-
-            if (null == mediaUri) {
-                imageCallback.call(responseCode)
-            } else {
-                try {
-                    val outputStream =
-                        (context as Context).contentResolver.openOutputStream(
-                            mediaUri
-                        )
-
-                    var bufferSize = 0
-                    val buff = ByteArray(1024)
-                    do {
-                        bufferSize = inputStream.read(buff)
-                        if (bufferSize != -1) {
-                            outputStream!!.write(buff, 0, bufferSize)
-                            outputStream.flush()
-                        }
-                    } while (bufferSize != -1)
-
-                    inputStream.close()
-                    outputStream!!.close()
-
-                    imageCallback.call(200)
-                } catch (e: Exception) {
-                    imageCallback.call(responseCode)
-                }
-            }
-        }
-    }
-
-    private fun createMediaUri(name: String): Uri? {
-        val currentApp = MainApplication.getCurrentApp()
-        val context = currentApp?.applicationContext
+            }
+            postToMain {
+                AppManager.mainTabBean()
+                callback.call(responseCode)
+            }
+        }
+    }
+
+    /** Saves all items or none of them. Returns 200 on success, otherwise 500. */
+    private fun insertAll(items: List<DownloadItem>, onSaved: () -> Unit): Int {
+        val resolver = MainApplication.getCurrentApp()?.applicationContext?.contentResolver ?: return 500
+        val inserted = ArrayList<Uri>()
+        try {
+            items.forEach {
+                if (TextUtils.isEmpty(it.name)) {
+                    throw IOException("image has no name")
+                }
+                val mediaUri = createMediaUri(resolver, it.name)
+                if (mediaUri != null) {
+                    inserted.add(mediaUri)
+                    copyToMedia(resolver, it.path, mediaUri)
+                } else if (!isAlreadySaved(it.name)) {
+                    throw IOException("no gallery entry for image")
+                }
+                onSaved()
+            }
+            publishImages(resolver, inserted)
+            return 200
+        } catch (e: Exception) {
+            removeImages(resolver, inserted)
+            return 500
+        }
+    }
+
+    private fun copyToMedia(resolver: ContentResolver, path: String, mediaUri: Uri) {
+        val outputStream = resolver.openOutputStream(mediaUri) ?: throw IOException("gallery entry is not writable")
+        outputStream.use { output ->
+            FileInputStream(path).use { input ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /** Makes the images visible to other apps once all of them are completely written. */
+    private fun publishImages(resolver: ContentResolver, uris: List<Uri>) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        uris.forEach {
+            if (resolver.update(it, values, null, null) == 0) {
+                throw IOException("gallery entry is gone")
+            }
+        }
+    }
+
+    private fun removeImages(resolver: ContentResolver, uris: List<Uri>) {
+        uris.forEach {
+            try {
+                resolver.delete(it, null, null)
+            } catch (e: Exception) {
+                // keep going, the other images still have to be removed
+            }
+        }
+    }
+
+    /** Before API 29 the path is fixed, so a second save finds the image of the first one. */
+    private fun isAlreadySaved(name: String): Boolean {
+        return Build.VERSION.SDK_INT < 29 && File(legacyImagePath(name)).length() > 0
+    }
+
+    private fun legacyImagePath(name: String): String {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + name
+    }
+
+    private fun createMediaUri(resolver: ContentResolver, name: String): Uri? {
         val values = ContentValues()
         values.put(StringDecoder.decode(""), name)
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(StringDecoder.decode(""), Environment.DIRECTORY_PICTURES)
+            // hidden from other apps until publishImages
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
-            var directory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + name
+            val directory = legacyImagePath(name)
             values.put(StringDecoder.decode(""), directory)
         }
-        return context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     private fun createDownloadListener(): DownloadListener2 {
